Reading stored nutrition data can return a list with null elements, although getNutritionList declares its elements non-null. Code that trusts the type can then fail with a NullPointerException. Reads should return only real entries, in stored order, including for rows already saved.

getNutritionList promises an ArrayList<NutritionResult>?, so the list may be null but its elements may not. Gson knows nothing of Kotlin nullability: for a JSON null entry it adds a null element, and the result is returned unchecked. Kotlin code that iterates over such a list and uses a property of each element throws a NullPointerException far from the converter. The matching writer, getNutritionString, allows this to happen, because its own comment says that null elements are written as JSON null entries.

I want to fix this in the reader. Filtering only in getNutritionString would protect new rows, but a row that already holds a null entry would keep returning it. Filtering on read covers both, and the writer's output and the stored text stay as they are. EmployeePosDao_Impl assigns the result to an ArrayList<NutritionResult>, so the return type has to stay an ArrayList. That is why I collect into a new ArrayList with filterNotNullTo instead of using filterNotNull, which returns a List. The parsed value gets a nullable element type, so that the code states what Gson can really deliver.

Take a stored array with one nutrition object followed by null. Today the reader returns two elements, the second of them null; afterwards it returns one element, the object. For the text [null] the present result is a list of size 1 holding null, and the new result is an empty list, not a null one. The text null still makes Gson return null, so the filter needs a safe call to pass that on. Malformed JSON still throws JsonSyntaxException, since parsing itself does not change.

The comment on the writer says that null elements come back as null elements, which becomes false, so it has to be corrected as well. A test should pin down the mixed array, with a null between two objects to prove that order is kept, as well as [null], an empty array and a null column value.

@@ -206,15 +206,22 @@
         // Malformed JSON makes Gson throw JsonSyntaxException rather than return null. A corrupted
         // column therefore shows up as an exception when the row is read.
         value?.let {
-            val listType = object : TypeToken<ArrayList<NutritionResult>>() {}.type
-            return Gson().fromJson(it, listType)
-        } ?: return null
-    }
-
-
-    /**
-     * Only a null list is checked. Null elements inside a list are written as JSON null entries
-     * and come back as null elements.
+            // Gson ignores Kotlin nullability, so a JSON null entry arrives as a null element. The
+            // token's element type is nullable for that reason, and the nulls are dropped before
+            // the list is returned.
+            val listType = object : TypeToken<ArrayList<NutritionResult?>>() {}.type
+            val stored: ArrayList<NutritionResult?>? = Gson().fromJson(it, listType)
+            // The JSON text "null" parses to a null list, which is passed on as null.
+            return stored?.filterNotNullTo(ArrayList<NutritionResult>())
+        } ?: return null
+    }
+
+
+    /**
+     * Only a null list is checked. Null elements inside a list are written as JSON null entries,
+     * but getNutritionList leaves those entries out. A list that holds nulls therefore reads back
+     * shorter, with its other elements in the same order. A list of nothing but nulls reads back
+     * as an empty list.
      */
     @TypeConverter
     fun getNutritionString(list: ArrayList<NutritionResult>?): String? {
